The local database has no downgrade handling. If a build with a higher schema version has run on the device and an older build is then installed over it, the helper falls back to the platform default for a downgrade, which throws. The database cannot be opened, and every screen that reads the saved user, search history or region fails. The app should recover instead: rebuild the five tables in their version 3 form and keep working, accepting that local data is lost. The list of tables rebuilt must stay in step with the tables a fresh install creates.

The helper passes version 3 to its superclass. It overrides onCreate, which builds Table_User, Table_Search, Table_Region, Table_Search_key and Table_Provider_Search_key, and onUpgrade, which fills in what versions 1 and 2 lacked. Nothing handles the other direction. When the version stored in the file is higher than 3, SQLiteOpenHelper calls onDowngrade. Its default implementation throws, so opening the database fails. That happens every time the app reaches the database, not once.

A tester or user installs a newer build, maybe one at version 4 that adds a column or a table, and then goes back to an older release. Because the file already says 4, an upgrade to 3 never starts. The helper is created through DBCtrl and handed to the app process, so one failed open brings down every feature that reads or writes local data: login state, search history, the chosen region.

Nothing from the newer schema can be carried back safely. This class does not know what a later version changed. It cannot undo an ALTER TABLE it never wrote, and SQLite of that era cannot drop columns anyway. The only state it knows how to produce is its own version 3 layout, and onCreate already produces it. So the recovery is to drop every table onCreate builds and then call onCreate. The cost is that the cached user row, the token and search history go away. The user has to log in again, which is far better than an app that cannot open its database.

I considered doing less and only catching the failure somewhere up the stack. The exception comes from inside getWritableDatabase, so every caller would need its own handling. The helper is the one place that owns the schema, and the framework gives it a dedicated hook for exactly this case, so that is where the fix belongs. I also considered deleting the whole database file through the context field. That file may later hold tables other code adds. Dropping a known list keeps the behaviour explicit, and it runs inside the transaction the framework already opened around onDowngrade.

The weak point is keeping that known list correct. Today each table name is written out once inside its CREATE statement, and "Table_Region" appears again in the two ALTER statements. If I write a separate list of names for dropping, it can drift: someone adds a sixth create method and forgets the drop list. Then a downgrade recreates the five listed tables, fails on the sixth with "table already exists", the transaction rolls back, and the app is back to failing on every open. So I give each table name one private constant. The create methods build their SQL from those constants, addPoiColumns uses the region constant, and a private array ALL_TABLES lists all five for the drop. The constants are private, so nothing outside changes. The generated SQL text is the same as today, so databases created before and after stay identical.

The drop uses DROP TABLE IF EXISTS. A newer version might have renamed or removed one of these tables, and a plain DROP would then throw halfway through and leave the downgrade as broken as before. The order of drops does not matter, since no table references another. Tables that a newer version added and this one does not know stay in the file untouched. That is harmless, because nothing in this build reads them, and a later upgrade is the newer build's business.

The upgrade path itself is left alone. onUpgrade still creates the provider keyword table for version 1 and adds poiName and location for versions 1 and 2. The only change there is that addPoiColumns names the region table through the constant. The SQL it sends is the same "ALTER TABLE Table_Region ADD poiName text ;" and its location counterpart. A fresh install still runs onCreate with the same five statements in the same order.

Here are two examples. A file stamped 4 is opened by this build: today onDowngrade throws and the open fails. With the change, it drops the five tables and runs onCreate. When the transaction commits, the file is stamped 3 and has an empty Table_User, so the app starts logged out. A file stamped 2 is opened by this build: both today and afterwards, onUpgrade runs and adds the two region columns. The rows already saved keep their data and read back with null poiName and location, as the comment on addPoiColumns says.

I also need to fix the comments that would become false or incomplete. The header comment at the top describes only creation and upgrade, so it gains a sentence on downgrade and on data being dropped. onDowngrade gets a comment saying plainly that local data, including the saved user, is lost, so nobody later mistakes it for a migration. The constructor comment about version 3 stays true as written.

The test setup builds a DbHelper on its own context and injects it into DBCtrl. The constructor does not change, so that keeps working. A useful test opens the helper's database, sets its user_version to 4 by hand, closes it and opens it again. It then checks that the open succeeds, that all five tables exist, that Table_Region has poiName and location, and that a row inserted before the downgrade is gone. A second case drops one of the five tables by hand before raising the version, to confirm that IF EXISTS lets the rebuild still finish.

maxSize stays as it is. It is unrelated to this work, and removing it is not my call here.

@@ -3,6 +3,8 @@
  * version. A new install runs onCreate, which creates all five tables in their current form. An
  * upgrade runs onUpgrade, which adds only what earlier versions lacked: the provider keyword table
  * for version 1, and the poiName and location columns of the region table for versions 1 and 2.
+ * A downgrade, when a build with a higher version has already opened the file, runs onDowngrade,
+ * which drops the five tables and lets onCreate build them again; the data stored in them is lost.
  */
 package com.dorratro.dbmanager;
 
@@ -17,6 +19,18 @@
     private Context context;
 
     private final int maxSize = 400000;
+
+    /** 表名 */
+    private static final String TABLE_USER = "Table_User";
+    private static final String TABLE_SEARCH = "Table_Search";
+    private static final String TABLE_REGION = "Table_Region";
+    private static final String TABLE_SEARCH_KEY = "Table_Search_key";
+    private static final String TABLE_PROVIDER_SEARCH_KEY = "Table_Provider_Search_key";
+
+    /** Every table onCreate builds; onDowngrade drops exactly these before building them again. */
+    private static final String[] ALL_TABLES = {
+            TABLE_USER, TABLE_SEARCH, TABLE_REGION, TABLE_SEARCH_KEY, TABLE_PROVIDER_SEARCH_KEY
+    };
 
     public DbHelper(Context context) {
         // The 3 passed here is the newVersion that onUpgrade receives, so the tables onCreate
@@ -52,19 +66,39 @@
     }
 
     /**
+     * 降级时重建数据库
+     * SQLiteOpenHelper throws on a downgrade by default, which leaves the database unopenable
+     * after an older build is installed over a newer one. A newer version may have changed these
+     * tables in ways this version cannot undo, so they are dropped and onCreate builds them again
+     * in their version 3 form. Everything stored locally, including the saved user, is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /** Drops every table in ALL_TABLES; IF EXISTS lets it run on a file missing some of them. */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + " ;");
+        }
+    }
+
+    /**
      * ALTER TABLE ADD leaves the new columns null in existing rows, so a region saved before the
      * upgrade reads back with null poiName and location.
      */
     private void addPoiColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE Table_Region ADD poiName text ;");
-        db.execSQL("ALTER TABLE Table_Region ADD location text ;");
+        db.execSQL("ALTER TABLE " + TABLE_REGION + " ADD poiName text ;");
+        db.execSQL("ALTER TABLE " + TABLE_REGION + " ADD location text ;");
     }
 
 
     private void createSearchTable(SQLiteDatabase db) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE Table_Search ("
+        sb.append("CREATE TABLE " + TABLE_SEARCH + " ("
         );
 
         sb.append( "type INTEGER , name text );");
@@ -74,7 +108,7 @@
     private void createUserTable(SQLiteDatabase db) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE Table_User ("
+        sb.append("CREATE TABLE " + TABLE_USER + " ("
         );
 
         sb.append("userId INTEGER PRIMARY KEY, userName text, userIco text, userPassword text,nickName  text,phoneNumber, text,token  text,userAddressId text,inviteCode  text);");
@@ -84,7 +118,7 @@
     private void createRegionTable(SQLiteDatabase db) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE Table_Region ("
+        sb.append("CREATE TABLE " + TABLE_REGION + " ("
         );
 
         // poiName and location are already in this statement, matching the columns that
@@ -97,7 +131,7 @@
 	private void createProviderSearchKeyTable(SQLiteDatabase db) {
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE Table_Provider_Search_key ("
+		sb.append("CREATE TABLE " + TABLE_PROVIDER_SEARCH_KEY + " ("
 		);
 
 		sb.append("search_Provider_key_name text );");
@@ -108,7 +142,7 @@
     private void createSearchKeyTable(SQLiteDatabase db) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE Table_Search_key ("
+        sb.append("CREATE TABLE " + TABLE_SEARCH_KEY + " ("
         );
 
         sb.append("search_key_name text );");
